The detail page tests leave the purchase path half guarded. The https check would pass if only one detail request were sent, or if the earlier one named the wrong activity. Nothing covers a shopper who closes the buy dialog: no page should open, the detail page should stay, and buying from it should still work with the spec listed once. The tests should also notice a buy dialog that is not on screen, a page opened before a spec is picked, and a second page opened by one press, for the order payment and for the review pictures, which should leave the detail page open.

The buying test already walks the main path: it signs in, opens activity 5, reads the price, presses the buy bar, picks the single spec and looks at the intent for OrderPaymentActivity. What it does not do is say much about the steps in between. Several things could go wrong on that path while every assertion still holds, and the most ordinary detour, closing the dialog without buying, is not exercised at all.

The first weak spot is the request loop. Its comment speaks of both matching requests, the page's own and the slide fragment's, but the loop only checks https on whatever it happens to find. It never establishes that there are two. If the slide fragment stops asking, the log holds one matching request, the loop runs its assertion once, and the test passes while the comment claims something that no longer happens.

The second weak spot is the id. Only the last matching request is compared with "5". Suppose the log holds an earlier detail request with id "7" and a later one with id "5", both over https. Today the last one gives "5", the loop finds both secure, and the test passes. With the id compared inside the loop, the first request gives "7" against an expected "5" and the test fails, which is the right answer for a page showing another activity's slides.

I count matches in the loop and ask for at least two afterwards. An exact count is tempting because the comment says both, but a page that refreshes itself once more would then fail a test that is about something else. With one matching request the new check sees 1 and fails; with two or three it passes and each has been checked for id and https. The existing comparison on the last request stays, since it is harmless and reads well as the opening statement.

The loop's message mentions the signed-in user's token, yet the assertion reads only the secure flag. I considered checking the token itself, but that needs the parameter's name on the wire, and nothing in this test states it. Guessing it would give a check that is either wrong or accidental, so I leave that message and its assertion exactly as they are.

The larger gap is the dialog. A shopper who opens it and changes their mind should be back on the detail page with nothing started, and should be able to press the buy bar again. That second press is where pages of this kind tend to break: a dialog may be kept and reused, and its list may be filled again on top of the old rows. A case that opens, dismisses, waits and opens again covers this in a few lines.

Opening the dialog is needed in both cases, so it moves into a small helper that presses the bar, takes the latest dialog and checks its class. The helper has to check one thing more: that the dialog is showing. ShadowDialog reports the latest dialog even after it has been dismissed. If the second press does nothing, the latest dialog is still the first BuyNowDialogNew, the class check passes, and only isShowing, being false, reveals the dead button. The first press benefits from the same check.

After dismissing I run AppStart for 2000, the same wait that detailPage uses. Without it, a page started slightly later by the dismissal would not be in the record when I look, and the null check would prove little. After the wait I expect no started activity and a detail page that is not finishing. Both matter: a page that closes itself along with the dialog starts nothing, so the first check alone would not see it.

Then the dialog is opened again and the spec count is compared with 1. If the rows are appended on each opening, the adapter gives 2 here and the case fails, whereas the present single opening always sees the first fill. I also press the package button on this second round and expect spec_id "12", because a list that looks right but no longer reacts would be just as useless to the shopper. The full set of extras is already checked in the main case, so I do not repeat it.

In the main case I take the started activity once before the package button is pressed and expect null. This is consistent with what already has to hold: the intent read after the press must be the OrderPaymentActivity one, so nothing may be queued ahead of it. The difference is in what a failure says. Today an early start of the payment page would pass unnoticed, as its intent would simply be read later; with the new check it fails at the step where it happens.

After the extras are verified I read the next started activity again and expect null, so that one press gives one payment page. The photo case gets the same treatment: after the ImagePagerUI intent and its image_urls list are checked, no second page may be waiting and the detail page must not be finishing. Today a click handler that started its page twice would queue two identical intents and the tests would read the first and stop.

I leave the signed-out buy press alone. What the page does there, probably sending the shopper to sign in, is not something this test states, and a guess would pin the wrong thing. The rest is upkeep: the opening comment speaks of a single buying test and must now describe two, the class summary should mention backing out, and assertFalse and assertNull need their static imports. No existing assertion is weakened, and the fixtures probably need no new answers, since the new case uses the same activity and the same spec.

@@ -2,8 +2,9 @@
  * Drives the activity detail page through Robolectric against the shop fixtures and checks both
  * the requests it sends and the screens it opens. detailPage builds the page from the same extras
  * the lists use and then waits on AppStart so that server answers are in place. Each test then
- * reads views or the fixture's request log. The buying test signs in first, so the detail request
- * carries a token. It follows the page to its buy dialog and then to the order payment page.
+ * reads views or the fixture's request log. The buying tests sign in first, so the detail request
+ * carries a token. One follows the page to its buy dialog and then to the order payment page. The
+ * other closes that dialog, checks that nothing was opened, and then buys from the same page.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -34,10 +35,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An activity's detail page (ActivityActivity, opened from lists with extra id): buying from it, its first review's photos. */
+/**
+ * An activity's detail page (ActivityActivity, opened from lists with extra id): buying from it,
+ * backing out of buying, its first review's photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -59,6 +65,18 @@
         return screen;
     }
 
+    /** Presses the page's buy bar and returns the dialog that this puts on screen. */
+    private static Dialog openBuyDialog(Activity screen) {
+        // This click opens BuyNowDialogNew, which ShadowDialog reports as the latest dialog. It
+        // goes on reporting a dialog that was dismissed, so only isShowing tells that the press
+        // really opened one.
+        screen.findViewById(R.id.lrl_post).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BuyNowDialogNew);
+        assertTrue("the buy dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void openDetailAndBuyASpec() throws Exception {
         OrderPayTest.signIn();
@@ -66,19 +84,21 @@
         // The page asks for the activity named by the "id" extra, so "5" must come back as the
         // request's id parameter.
         assertEquals("5", standIn.last("activity", "get_json").param("id"));
-        // Both matching requests are checked, not just the last one. The assertion fails if either
-        // the page or its slide fragment asks without https.
+        // Every matching request is checked, not just the last one. The assertions fail if either
+        // the page or its slide fragment asks for another activity or without https.
+        int asked = 0;
         for (StandInServer.Request request : standIn.server.requests()) { // the page's own request and its slide fragment's
             if ("get_json".equals(request.param("act")) && "activity".equals(request.param("app"))) {
+                asked++;
+                assertEquals("5", request.param("id"));
                 assertTrue("the detail page asks with the signed-in user's token over https", request.secure);
             }
         }
+        assertTrue("the page and its slide fragment both ask, requests: " + asked, asked >= 2);
         assertEquals("199", ((TextView) screen.findViewById(R.id.price)).getText().toString());
 
-        // This click opens BuyNowDialogNew, which ShadowDialog reports as the latest dialog.
-        screen.findViewById(R.id.lrl_post).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BuyNowDialogNew);
+        Dialog dialog = openBuyDialog(screen);
+        assertNull("no page opens before a spec is picked", shadowOf(screen).getNextStartedActivity());
         ListView specs = (ListView) dialog.findViewById(R.id.pintuan_dialog_list);
         assertEquals(1, specs.getAdapter().getCount());
         // The row is built directly from the adapter with no parent layout pass, and its package
@@ -92,6 +112,27 @@
         assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("spec_id"));
         assertEquals("5", next.getStringExtra("goodsId"));
+        assertNull("one press opens one payment page", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheBuyDialogLeavesThePageReadyToBuy() throws Exception {
+        OrderPayTest.signIn();
+        Activity screen = detailPage();
+
+        openBuyDialog(screen).dismiss();
+        // Whatever the closing dialog sets going gets time to show up before the checks.
+        AppStart.run(2000);
+        assertNull("closing the dialog opens no page", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the detail page stays open", screen.isFinishing());
+
+        // The second dialog lists the spec once, not once per opening, and still buys it.
+        ListView specs = (ListView) openBuyDialog(screen).findViewById(R.id.pintuan_dialog_list);
+        assertEquals(1, specs.getAdapter().getCount());
+        specs.getAdapter().getView(0, null, specs).findViewById(R.id.package_button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("spec_id"));
     }
 
     @Test
@@ -103,5 +144,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagePagerUI.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("http://img.example/a.jpg"), next.getStringArrayListExtra("image_urls"));
+        assertNull("one press opens the pictures once", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the detail page stays open behind the pictures", screen.isFinishing());
     }
 }
